The "$CCMInstall" desktop setting ignores the com.ibm.lconn.client.base bundle whenever that bundle is not the exact object found at start-up. If the bundle is missing at start and is installed later, the setting stays at 0 for the rest of the session. The same happens after an uninstall followed by a reinstall, because the new bundle is never noticed. When several versions are installed, only the first one found counts. The setting should follow whatever bundle with that symbolic name is currently installed, so that enabling Connections mid-session takes effect without a restart.

Today the bundle is bound once. During start the code walks context.getBundles(), stores the first bundle whose symbolic name is com.ibm.lconn.client.base in connectionsPlugin, derives connectionsPluginEnabled from its state, and breaks. The bundle listener then reacts only when event.getBundle() is that same object and connectionsPlugin is not null. The field comment even says so: the reference stays null when the bundle is not installed, so the listener never reacts.

That rule causes the bug. OSGi gives a freshly installed bundle a new Bundle object. So there are two cases where nothing happens: a bundle installed after our start, and a bundle reinstalled after an uninstall. In both, the identity test fails and connectionsPluginEnabled keeps its old value.

Here is the first example. At start no such bundle exists, so connectionsPlugin is null, connectionsPluginEnabled is false, and updateCCMInstall writes 0. Later the bundle is installed and an INSTALLED event arrives. The identity test compares it against null and does nothing, so "$CCMInstall" stays 0 even though enableConnectionsPref is true. Under the new rule the event's symbolic name matches and the installed bundles are rescanned. The bundle is found in state INSTALLED, which counts as usable, so true && true writes 1.

Here is the second example. The bundle is uninstalled and then installed again. The UNINSTALLED event still matches the old reference, reads UNINSTALLED, and writes 0. The reinstall produces a different object, so it is ignored and the value stays 0. With a rescan on any event for that symbolic name, the reinstall finds the new bundle and writes 1 again.

I considered just reassigning connectionsPlugin to event.getBundle() whenever the names match. That would fix both examples, but it goes wrong when two versions are installed side by side. An event for a stopping or uninstalled version would flip the flag to 0 while another usable version is still there. A full rescan answers the real question, "is any bundle with this name usable right now". It is cheap, since bundle events are rare. It also lets start and the listener share one code path, so the state expression no longer appears twice.

The rescan needs a BundleContext, and a BundleEvent carries none. So start keeps its context in a new private field before the first scan. The listener is added only after that assignment and removed first thing in stop, so the field is set whenever the listener can run. I leave the field as it is in stop, because a listener call may still be finishing on another thread.

The usable-state test moves into a small static helper together with its existing comment. The rule itself does not change: ACTIVE, RESOLVED, STARTING and INSTALLED count as enabled, and STOPPING and UNINSTALLED do not. The scan now keeps looking past a match that is not usable and stops only at the first usable one. The "first match" comment in start goes away, and the new comment says why the loop breaks. connectionsPlugin is kept and now holds the bundle found by the last scan, preferring a usable one, or null when none is installed. Its comment is rewritten so it no longer claims the listener never reacts. The per-bundle INFO log line is kept, with the method name passed in so start and bundleChanged still log under their own names.

There are edge cases. During an UNINSTALLED event the framework has probably already dropped the bundle from getBundles(). If it has not, its state reads UNINSTALLED and is not usable, so either way the flag goes to 0 unless another version remains. A bundle with no symbolic name returns null from getSymbolicName, and CONNECTIONS_BUNDLE.equals(null) is false, so it is ignored safely. The preference node name stays a literal; the new constant is used only for bundle matching, so nothing stored changes. "$CCMInstall" is still written as 1 or 0 through setCCMInstall, and the preference listener, workbench listener and getDefault are untouched. Callers that only use getDefault().getPluginPreferences() are unaffected.

The listener's comment also changes. It used to say that any event for "that bundle" triggers a recheck. Now any event for a bundle with that symbolic name triggers a rescan, which covers installs after start and reinstalls.

A test should pin down four things. First, installing the bundle after start moves "$CCMInstall" from 0 to 1. Second, uninstalling sets it to 0, and reinstalling sets it back to 1. Third, with enableConnectionsPref set to "false", a late install still leaves 0. Fourth, with two versions installed, stopping or uninstalling one leaves 1 while the other is resolved.

@@ -42,6 +42,7 @@
 		new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets");
 	
 	private static final String CCMINSTALL = "$CCMInstall";
+	private static final String CONNECTIONS_BUNDLE = "com.ibm.lconn.client.base";
 
 	// The shared instance.
 	private static Activator plugin;
@@ -49,9 +50,14 @@
 	public static final String PLUGIN_ID = "com.ibm.notes.client.ccm";
 
 	/**
-	 * Stays null when the bundle is not installed, so the bundle listener never reacts.
+	 * The bundle found by the last scan, preferring one in a usable state; null while no
+	 * bundle with that symbolic name is installed.
 	 */
 	private Bundle connectionsPlugin = null;
+	/**
+	 * Kept from start so the bundle listener can rescan the installed bundles.
+	 */
+	private BundleContext bundleContext = null;
 	/**
 	 * Starts false, so a missing bundle leaves "$CCMInstall" at 0.
 	 */
@@ -77,20 +83,8 @@
 		Preferences.load();
 		PlatformUI.getWorkbench().addWorkbenchListener(workbenchListener);
 		
-		Bundle plugins[] = context.getBundles();
-		for (int i=0; i < plugins.length; i++) {
-			Bundle bundle = plugins[i];
-			if ("com.ibm.lconn.client.base".equals(bundle.getSymbolicName())) {
-				this.connectionsPlugin = bundle;
-				int bundleState = this.connectionsPlugin.getState();
-				logger.logp(Level.INFO, CLASS_NAME, "start", "com.ibm.lconn.client.base found. state="+bundleState);
-				// Of the OSGi states, only STOPPING and UNINSTALLED count as disabled; an
-				// installed but not yet resolved bundle counts as enabled.
-				this.connectionsPluginEnabled = (bundleState==Bundle.ACTIVE || bundleState==Bundle.RESOLVED || bundleState==Bundle.STARTING || bundleState==Bundle.INSTALLED);
-				// Symbolic names identify one bundle here, so the search stops at the first match.
-				break;
-			}
-		}
+		this.bundleContext = context;
+		scanConnectionsPlugin("start");
 		this.connectionsPrefsEnabled = connectionsPrefs.getBoolean("enableConnectionsPref", true);
 		logger.logp(Level.INFO, CLASS_NAME, "start", "enableConnectionsPref="+this.connectionsPrefsEnabled);
 		// The flag is written once from the initial state before any listener can fire.
@@ -108,6 +102,37 @@
 		// Both halves must hold: for example, bundle RESOLVED but enableConnectionsPref "false"
 		// gives true && false, which writes 0.
 		setCCMInstall(this.connectionsPluginEnabled && this.connectionsPrefsEnabled);
+	}
+
+	/**
+	 * Looks at every installed bundle named com.ibm.lconn.client.base. The plug-in counts as
+	 * enabled when any of them is in a usable state; with none installed it counts as disabled.
+	 */
+	private void scanConnectionsPlugin(String method) {
+		Bundle found = null;
+		boolean enabled = false;
+		Bundle plugins[] = this.bundleContext.getBundles();
+		for (int i=0; i < plugins.length; i++) {
+			Bundle bundle = plugins[i];
+			if (CONNECTIONS_BUNDLE.equals(bundle.getSymbolicName())) {
+				int bundleState = bundle.getState();
+				logger.logp(Level.INFO, CLASS_NAME, method, "com.ibm.lconn.client.base found. state="+bundleState);
+				found = bundle;
+				if (isUsableState(bundleState)) {
+					enabled = true;
+					// One usable bundle is enough, so the search stops here.
+					break;
+				}
+			}
+		}
+		this.connectionsPlugin = found;
+		this.connectionsPluginEnabled = enabled;
+	}
+
+	// Of the OSGi states, only STOPPING and UNINSTALLED count as disabled; an
+	// installed but not yet resolved bundle counts as enabled.
+	private static boolean isUsableState(int state) {
+		return state==Bundle.ACTIVE || state==Bundle.RESOLVED || state==Bundle.STARTING || state==Bundle.INSTALLED;
 	}
 
 	@Override
@@ -138,12 +163,11 @@
 	
 	private BundleListener bundleListener = new BundleListener() {
 		public void bundleChanged(BundleEvent event) {
-			// The bundle's current state is read, not the event type, so any event for that bundle
-			// triggers a recheck.
-			if (event.getBundle() == Activator.this.connectionsPlugin && Activator.this.connectionsPlugin!=null) {
-				int changedState = Activator.this.connectionsPlugin.getState();
-				logger.logp(Level.INFO, CLASS_NAME, "bundleChanged", "com.ibm.lconn.client.base found. state="+changedState);
-				Activator.this.connectionsPluginEnabled = (changedState==Bundle.ACTIVE || changedState==Bundle.RESOLVED || changedState==Bundle.STARTING  || changedState==Bundle.INSTALLED);
+			// Bundle states are read by a rescan, not from the event type, so any event for a
+			// bundle with that symbolic name triggers a recheck; this also picks up a bundle
+			// installed after start or reinstalled after an uninstall.
+			if (CONNECTIONS_BUNDLE.equals(event.getBundle().getSymbolicName())) {
+				scanConnectionsPlugin("bundleChanged");
 				updateCCMInstall();
 			}
 		}
